Binding a sign-off partner to a `SignView` only behaves when it is done once, to another view. There are three problems today:

- Binding the view to itself turns it into its own sign-off partner.
- Binding two views to each other leaves both in the sign-off role.
- Binding a new partner leaves the old one still wired to this view's state.
- Passing null crashes.

Each case should either be refused clearly or cleanly release the previous partner, with null unbinding.

`bindSignOffView` stores the given view in `signOffView` and does two things to it. It calls `signOffView.setSignState(false, !open)` at once, and it replaces the partner's click listener with one that calls back into this view. Nothing checks what is being bound or what was bound before.

If `this` is passed, the view sets itself to the sign-off role with the opposite open flag. It then installs on itself a listener that reports false and calls `setSignState(true, false)`. A single view ends up flipping between roles.

If A binds B and B then binds A, the second call runs `A.setSignState(false, ...)`. Now both views are in the sign-off role, and A's click listener is overwritten with one that drives B.

If A binds B and later binds C, B keeps the listener from the first call. Clicking B still reports `onSign(A, false)` and runs `A.setSignState(true, false)`. That pushes `open = true` to C, while B's own drawing never changes again.

A null argument throws a NullPointerException on the `setSignState` call.

The self and mutual cases are programming mistakes with no sensible meaning. I would rather fail loudly with an IllegalArgumentException than silently ignore the call, because ignoring it would leave the layout looking half-wired with no hint why.

Rebinding is legitimate, so it should release the old partner. I will clear its click listener through `setOnClickListener(null)` so a tap on it no longer reaches this view, and drop the reference. Null is the natural way to ask for "no partner": it releases the current one and leaves `signOffView` null. `setSignState` already treats null as "nothing to update", so this needs no other change.

I put the release in a small private helper placed after `isSignOn`. `bindSignOffView` calls it right after the two checks, and always once they pass, even when the same partner is bound again. That is harmless, because the listener is installed afresh right afterwards.

The released view keeps its sign-off role and label. Resetting it would be a guess about what the caller wants next. If it is bound elsewhere later, that binding sets its state anyway.

The mutual check compares the incoming view's own `signOffView` field with `this`. That catches A.bind(B) followed by B.bind(A): for the second call, A's partner is B, which is `this`, so it throws.

Ordinary use stays the same. Binding a fresh partner once still syncs it with `setSignState(false, !open)` and installs the same listener as before.

Example: A (sign-on, open true) binds B, then binds C.
- Today: tapping B calls `onSign(A, false)` and sets A closed and C open.
- With the change: B's listener is cleared by the second bind, so tapping B does nothing, and C is updated only through A or C itself.

Tests should cover:
- `bindSignOffView(this)` throws.
- A reverse bind throws and leaves A still in the sign-on role.
- Binding null after a partner leaves later A state changes without effect on the old partner.
- Rebinding moves updates to the new partner only.

@@ -108,6 +108,19 @@
     }
 
     public void bindSignOffView(SignView signOffView) {
+        // A view cannot be its own partner, and a view that already has this one as its partner
+        // would leave both views in the sign-off role, so both are refused.
+        if (signOffView == this) {
+            throw new IllegalArgumentException("a SignView cannot be its own sign-off view");
+        }
+        if (signOffView != null && signOffView.signOffView == this) {
+            throw new IllegalArgumentException("the sign-off view already uses this view as its sign-off view");
+        }
+        // Any previous partner is released first; passing null only unbinds.
+        releaseSignOffView();
+        if (signOffView == null) {
+            return;
+        }
         this.signOffView = signOffView;
         // Binding syncs the partner at once and replaces its click listener: a click there reports
         // false, then makes this view inactive and the partner active.
@@ -125,6 +138,14 @@
 
     public boolean isSignOn() {
         return open;
+    }
+
+    private void releaseSignOffView() {
+        if (signOffView != null) {
+            // The old partner keeps its look but no longer drives this view when clicked.
+            signOffView.setOnClickListener(null);
+            signOffView = null;
+        }
     }
 
     public void setSelectListener(final OnSelectListener onClickListener) {
